The comment action dialog trusts `num` blindly. If `num` says 3 or 4 but the host activity is a different screen, tapping reply or delete crashes with a ClassCastException. The short constructor leaves the user name null, so a reply through it shows the hint "回复null". The reply and delete handling is also one long block of repeated casts that is hard to follow.

Rework the reply and delete handling so that:
- each host screen's actions are clearly separate;
- a `num` that does not match the real host falls back to the generic behaviour instead of crashing;
- a missing user name gives the plain "回复" hint.

Today the dialog chooses between its two host screens purely by the integer `num`. In `onClick`, the reply case and the delete case each test `num ==3` and `num ==4`. Inside each branch, `context` is cast again and again to `TimeDetailsActivity` or `NewCompetitionDetailsActivity`. The class comment admits the consequence: a mismatched `num` throws ClassCastException. Nothing in the class checks that the number and the activity agree. The `context` field is typed as `XiaoDongBaseActivity`, so the compiler cannot catch a wrong pairing either.

This fails in practice for one kind of input. Suppose a screen builds the dialog with `num` 3 but passes itself as a `NewCompetitionDetailsActivity`. The first line of the reply branch, `((TimeDetailsActivity) context).time_dis_pinglun_et.setFocusable(true)`, throws before anything else happens. The dialog stays open and the app crashes. The delete branch fails in the same way at `new TimeDetailsController((TimeDetailsActivity) context)`. The class already describes a sensible fallback for any other `num`: reply only toggles the keyboard and delete only dismisses. A mismatched host should simply get that fallback.

The second weakness is the hint text. The short constructor never assigns `userName`, and its own doc comment says a reply hint built from it reads "回复null". Both reply branches build the hint as `"回复"+userName`, so a null name really is printed as the four letters "null" in the comment field. The caller that uses the short constructor gets a visibly broken hint.

I want the host decision made once and made against the real type of `context`. I will add a small private method, `resolveHost`, that returns `num` only when the activity really is the matching type and 0 otherwise. Both cases of `onClick` then switch on that result. Case 3 and case 4 cast `context` exactly once and hand the activity to a dedicated private method: `replyInTimeDetails`, `replyInCompetitionDetails`, `deleteInTimeDetails` or `deleteInCompetitionDetails`. The default case does nothing. The keyboard toggle and the `dismiss()` already follow the inner branching and stay where they are, so the fallback behaviour for unknown numbers is unchanged.

There are alternatives the code suggests. One is to wrap the casts in try/catch, but that would leave half-applied state when a later cast fails and would hide real errors. Another is to drop `num` and decide purely by `instanceof`. That is tempting, but `num` is part of the constructor contract both callers use, and a screen might someday pass a matching activity while deliberately wanting the generic behaviour. Requiring both `num` and the type to agree keeps every correct call doing exactly what it does today. Only the crashing combinations change.

The numbers 3 and 4 become private compile-time constants, `HOST_TIME_DETAILS` and `HOST_COMPETITION_DETAILS`. They must be `static final int` with literal values so they can serve as `case` labels. They are private, so no caller has to change. The time-details caller keeps passing the literal 3, and the competition adapter keeps passing whatever it passes now.

For the hint, a tiny `replyHint` helper returns "回复" when `userName` is null or empty and "回复" plus the name otherwise. An empty name already produced "回复" before, so only the null case changes. I deliberately keep assigning the raw `userName` to the activity's `userName` field in both reply paths. Whatever the activities do with that value later is outside this class. Rewriting null to an empty string there would be a change nobody asked for.

The bodies of the four action methods are the old branch bodies with the repeated casts replaced by the `activity` parameter. The time-details reply still focuses `time_dis_pinglun_et`, sets `commentId` to `id`, sets the hint and stores the user name. The competition reply still works on the passed-in `et`: it focuses it, sets the hint, puts `id` in its tag, stores the user name, shows `commit_et_layout` and hides `competition_bottom`. The time-details delete still calls `DelPLDate` and then `showDeletePL(id)` at once. The competition delete still only calls `DelPL`. The explanatory comments about the tag versus `commentId`, and about the competition delete not removing anything from the screen, move with their code. I keep them verbatim in meaning, since the behaviour they describe does not change.

In the time-details reply I keep accessing `activity.time_dis_pinglun_et` directly rather than pulling it into a local variable. That field's exact declared type lives in the activity, and repeating the access avoids assuming it. The competition reply still uses `et`. The competition adapter passes a real field there. If someone ever combined `num` 4 with a null `et`, the old and new code would both fail on `et.setFocusable`. That is a separate problem I am not addressing here.

Comments need mending. The class comment must no longer say a mismatched `num` throws ClassCastException. It should say a host's actions run only when the activity really is that type, and that otherwise the dialog behaves as for any other `num`. It should also mention the plain "回复" hint for a null name. The short constructor's doc comment must stop promising "回复null". I will also annotate the `num` field with the meaning of its values.

Two concrete examples. First, suppose a time-details screen builds the dialog through the short constructor with `num` 3. Today, tapping reply sets the hint "回复null". With the new lines, `resolveHost` returns 3 because the activity matches, `replyInTimeDetails` runs and `replyHint` returns "回复". Second, a `NewCompetitionDetailsActivity` is wrongly paired with `num` 3 and the user taps delete. Today the cast inside the `TimeDetailsController` construction throws. With the new lines, `resolveHost` returns 0, the inner switch falls to default and the dialog just dismisses. A correctly paired `num` 4 competition screen goes through `resolveHost` returning 4 and posts `DelPL` with the same id as before.

The cancel button and `initView` are untouched. The visibility rules for reply and delete based on `isme` stay as they are, as does the layout width taken from `diaplayWidth`. The constructors keep their signatures, so both construction sites compile unchanged, and the test that fetches the latest dialog and casts it to this class still works.

A test should pin down three things. Reply in a matching num-3 host with a null user name leaves the hint "回复". Reply and delete with a `num` that contradicts the host type dismiss the dialog without throwing. A matching num-4 reply still tags the edit field with the comment id and swaps the visibility of `commit_et_layout` and `competition_bottom`. The existing comment tests should also keep passing, since every correctly paired path calls the same methods in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Action dialog for a comment that offers either reply or delete: delete when isme is true, reply
  * otherwise. num picks the host screen: 3 means context is a TimeDetailsActivity, and 4 means a
- * NewCompetitionDetailsActivity. Both actions cast context to that type, so a mismatched num
- * throws ClassCastException. Reply moves focus to the comment field, sets a "回复" hint with
- * userName and toggles the keyboard; delete posts the removal through that screen's controller.
+ * NewCompetitionDetailsActivity. A host's actions run only when context really is that type; a
+ * num that does not match context is treated like any other num. Reply moves focus to the
+ * comment field, sets a "回复" hint with userName (just "回复" when userName is null) and toggles
+ * the keyboard; delete posts the removal through that screen's controller.
  * For any other num, reply only toggles the keyboard and delete only dismisses.
  */
 package com.privania.xiaodongandroid.fight.dialog;
@@ -30,13 +31,17 @@
 import privania.vo.base.play.CPlayInteractParam;
 
 public class PingLunBackOrDeleteDialog extends Dialog implements OnClickListener{
+	/** num value for a TimeDetailsActivity host. */
+	private static final int HOST_TIME_DETAILS = 3;
+	/** num value for a NewCompetitionDetailsActivity host. */
+	private static final int HOST_COMPETITION_DETAILS = 4;
 	private XiaoDongBaseActivity context;
 	private TextView back,delete,cancel;
 	private boolean isme;
 	private int id;
 	private CPlayInteractParam param = new CPlayInteractParam();
 	/**
-	 * This constructor leaves userName null, so a reply hint built from it reads "回复null".
+	 * This constructor leaves userName null, so a reply from it sets the plain "回复" hint.
 	 */
 	public PingLunBackOrDeleteDialog(XiaoDongBaseActivity context, int theme, boolean isme, int id,EditText et,RelativeLayout comm,int num) {
 		super(context, theme);
@@ -90,6 +95,31 @@
 		delete.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns num when context really is the screen that num names, otherwise 0 so that the
+	 * caller falls back to the generic behaviour instead of failing on a cast.
+	 */
+	private int resolveHost() {
+		if (num == HOST_TIME_DETAILS && context instanceof TimeDetailsActivity) {
+			return HOST_TIME_DETAILS;
+		}
+		if (num == HOST_COMPETITION_DETAILS && context instanceof NewCompetitionDetailsActivity) {
+			return HOST_COMPETITION_DETAILS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hint shown in the comment field while replying; just "回复" when no user name was given.
+	 */
+	private String replyHint() {
+		if (userName == null || userName.length() == 0) {
+			return "回复";
+		}
+		return "回复" + userName;
+	}
+
+	/** Host screen: HOST_TIME_DETAILS, HOST_COMPETITION_DETAILS, or any other value for the generic behaviour. */
 	private int num;
 	private EditText et;
 	private RelativeLayout comm;
@@ -100,26 +130,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pinglun_dialog_back:
-			if(num ==3){
-				((TimeDetailsActivity) context).time_dis_pinglun_et.setFocusable(true);
-				((TimeDetailsActivity) context).time_dis_pinglun_et.setFocusableInTouchMode(true);
-				((TimeDetailsActivity) context).time_dis_pinglun_et.requestFocus();
-				((TimeDetailsActivity) context).time_dis_pinglun_et.findFocus();
-				((TimeDetailsActivity) context).commentId= id;
-				((TimeDetailsActivity) context).time_dis_pinglun_et.setHint("回复"+userName);
-				((TimeDetailsActivity) context).userName = userName;
-			}else if(num ==4){
-				et.setFocusable(true);
-				et.setFocusableInTouchMode(true);
-				et.requestFocus();
-				et.findFocus();
-				et.setHint("回复"+userName);
-				// Stores the comment id in the field's tag, whereas the num 3 branch puts it in
-				// the activity's commentId.
-				et.setTag(id);
-				((NewCompetitionDetailsActivity) context).userName = userName;
-				((NewCompetitionDetailsActivity) context).commit_et_layout.setVisibility(View.VISIBLE);
-				((NewCompetitionDetailsActivity) context).competition_bottom.setVisibility(View.GONE);
+			switch (resolveHost()) {
+			case HOST_TIME_DETAILS:
+				replyInTimeDetails((TimeDetailsActivity) context);
+				break;
+			case HOST_COMPETITION_DETAILS:
+				replyInCompetitionDetails((NewCompetitionDetailsActivity) context);
+				break;
+			default:
+				break;
 			}
 			// Toggles the soft keyboard, which normally opens it for the field that just took
 			// focus.
@@ -128,20 +147,15 @@
 			dismiss();
 			break;
 		case R.id.pinglun_dialog_delete:
-			if(num ==3){
-				CTimeDetailsParam cParam = new CTimeDetailsParam();
-				TimeDetailsController controller = new TimeDetailsController((TimeDetailsActivity) context);
-				cParam.setId(id);
-				// Sends the deletion request and removes the comment from the screen at once
-				// through showDeletePL, without waiting for the server's answer.
-				controller.DelPLDate(cParam);
-				((TimeDetailsActivity) context).showDeletePL(id);
-			}else if(num ==4){
-				CPlayInteractParam p = new CPlayInteractParam();
-				MatchDetailsController controller = new MatchDetailsController((NewCompetitionDetailsActivity) context);
-				p.setId(id);
-				// Unlike num 3, this dialog removes nothing from the screen itself.
-				controller.DelPL(p);
+			switch (resolveHost()) {
+			case HOST_TIME_DETAILS:
+				deleteInTimeDetails((TimeDetailsActivity) context);
+				break;
+			case HOST_COMPETITION_DETAILS:
+				deleteInCompetitionDetails((NewCompetitionDetailsActivity) context);
+				break;
+			default:
+				break;
 			}
 			dismiss();
 			break;
@@ -152,4 +166,46 @@
 			break;
 		}
 	}
+
+	private void replyInTimeDetails(TimeDetailsActivity activity) {
+		activity.time_dis_pinglun_et.setFocusable(true);
+		activity.time_dis_pinglun_et.setFocusableInTouchMode(true);
+		activity.time_dis_pinglun_et.requestFocus();
+		activity.time_dis_pinglun_et.findFocus();
+		activity.commentId = id;
+		activity.time_dis_pinglun_et.setHint(replyHint());
+		activity.userName = userName;
+	}
+
+	private void replyInCompetitionDetails(NewCompetitionDetailsActivity activity) {
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();
+		et.findFocus();
+		et.setHint(replyHint());
+		// Stores the comment id in the field's tag, whereas the time details reply puts it in
+		// the activity's commentId.
+		et.setTag(id);
+		activity.userName = userName;
+		activity.commit_et_layout.setVisibility(View.VISIBLE);
+		activity.competition_bottom.setVisibility(View.GONE);
+	}
+
+	private void deleteInTimeDetails(TimeDetailsActivity activity) {
+		CTimeDetailsParam cParam = new CTimeDetailsParam();
+		TimeDetailsController controller = new TimeDetailsController(activity);
+		cParam.setId(id);
+		// Sends the deletion request and removes the comment from the screen at once
+		// through showDeletePL, without waiting for the server's answer.
+		controller.DelPLDate(cParam);
+		activity.showDeletePL(id);
+	}
+
+	private void deleteInCompetitionDetails(NewCompetitionDetailsActivity activity) {
+		CPlayInteractParam p = new CPlayInteractParam();
+		MatchDetailsController controller = new MatchDetailsController(activity);
+		p.setId(id);
+		// Unlike the time details delete, this dialog removes nothing from the screen itself.
+		controller.DelPL(p);
+	}
 }
